When the order details screen is refreshed after the order has changed, it can keep showing a service time, a service person or a deposit row that the latest order no longer has. The seller then acts on outdated details. Each refresh should match the order just received: time and person blank when the order has none, and the deposit row shown only for deposit orders.

Three parts of the order display write to their view only when the new order has something to put there. The service time is set only inside the check that getServer_time() is not empty, the person only inside the same kind of check on getPerson_name(), and mLayoutDeposit is made visible for ServerChargeType.DingJin but never hidden for anything else. On a first fill this is mostly harmless, since the views still hold what the layout gave them. On a refetch the same views are filled again, and the comment beside the person name already admits that an earlier name stays on screen. The cause is that "no value" is treated as "do nothing", when on a reused view it has to mean "show nothing".

Suppose the first response carries server_time "1700000000" and a person name "A", and the next one for the same order has both empty. Under the present lines the first fill shows 2023-11-15 06:13 on a device set to China time, and A as the person. The second fill skips both blocks, so the old time and A remain. Under the new lines the second fill writes an empty string to the time view and the empty name to the person view, so both go blank. Likewise, if the charge type goes from DingJin to another one, the type text today becomes 直接下单 while the deposit row and its old amount stay visible; with the new lines the row is hidden along with that text change.

I prefer to have every path set its view over clearing all views before filling them. A separate reset would be a second list of fields to keep in step with this one. The remark line already shows the pattern I want: it always writes, choosing between the value and a fallback. I do not reuse its 无 for the time and person, because blank says the same without introducing a new wording on the screen.

For the person name the check can go entirely, because TextView.setText accepts null and shows it as empty text. The time still needs its check, since an empty string should not reach safeLong and come back as 0, which would display a date in 1970. How a non-empty but unreadable time is handled stays as it is. The deposit amount needs no clearing, since its row is hidden and the amount is written again whenever the row is shown.

One visible effect goes beyond refreshes: if the layout gives the time or person view a placeholder text, or leaves the deposit row visible by default, a first fill now overrides that too. I still have to check the layout for this. The order list opens the screen with only an order id, and that does not change. A test should fill the screen twice, first with a deposit order that has a time and a person, then with a non-deposit order that has neither, and expect two blank texts and a hidden row. It should also run the reverse sequence, to confirm that the row and both values come back.

@@ -181,14 +181,16 @@
         mLayoutTvAddress.setText(mOrderDetailRes.getAddress());
         // 定金订单显示定金，类型为预定
         if (mOrderDetailRes.getServer_charge_type() == ServerChargeType.DingJin.getType()) {
-            // Only this branch touches the deposit row's visibility, so for other charge types it
-            // keeps whatever visibility it already had.
             mLayoutDeposit.setVisibility(View.VISIBLE);
             // 定金
             mLayoutTvDeposit.setText(String.format(Locale.CHINA, "￥%s", mOrderDetailRes.getServer_deposit_price()));
             // 类型
             mLayoutTvOrderType.setText("预定");
         } else {
+            // The same views are filled again on every refetch, so the row is hidden explicitly;
+            // otherwise a deposit shown for an earlier response would stay on screen.
+            mLayoutDeposit.setVisibility(View.GONE);
+            // 类型
             mLayoutTvOrderType.setText("直接下单");
         }
         // 订单状态
@@ -197,13 +199,17 @@
         // 订单编号
         mLayoutTvOrderNumber.setText(mOrderDetailRes.getOrder_number());
         // 服务时间
+        // Stays empty when the order has no service time, which blanks a time set by an earlier
+        // response.
+        String serviceTime = "";
         if (!TextUtils.isEmpty(mOrderDetailRes.getServer_time())) {
             // The server time is a string of seconds; 0L is passed to safeLong as its fallback,
             // and the product with 1000L is done in long, e.g. "1700000000" becomes 1700000000000
             // ms with no int overflow.
             long serverTime = StringUtils.safeLong(mOrderDetailRes.getServer_time(), 0L);
-            mLayoutTvServiceTime.setText(DateUtil.getStringDateFormat(serverTime * 1000L, "yyyy-MM-dd HH:mm"));
-        }
+            serviceTime = DateUtil.getStringDateFormat(serverTime * 1000L, "yyyy-MM-dd HH:mm");
+        }
+        mLayoutTvServiceTime.setText(serviceTime);
         // 备注
         mLayoutTvOrderRemark.setText(TextUtils.isEmpty(mOrderDetailRes.getRemark()) ? "无" : mOrderDetailRes.getRemark());
         // 订单时间
@@ -212,11 +218,9 @@
         // shown with seconds and without an emptiness check.
         mLayoutTvOrderDate.setText(createdTime);
         // 服务人员
-        if (!TextUtils.isEmpty(mOrderDetailRes.getPerson_name())) {
-            // With an empty person name the view is left as it was, so after a refetch it still
-            // shows any name set earlier.
-            mLayoutTvServicePerson.setText(mOrderDetailRes.getPerson_name());
-        }
+        // Set even when the name is empty, so a refetch clears a name set earlier; setText shows
+        // null as empty text.
+        mLayoutTvServicePerson.setText(mOrderDetailRes.getPerson_name());
         // 设置订单状态
         ViewAdapterUtil.setOrderStateView(mContext, mLayoutTvOrderState, orderState);
         // The refund row is hidden and setOrderViewButtons then configures the normal buttons; the
